When a login cannot continue, the login screen is often not told. This happens when no login URL exists after client registration, when the return into the app carries no authorization code, when the login page itself fails to load, and when no activity can open BankID. The user is left with a spinner, a screen that still counts as being in the login flow, or a tap that does nothing. A failed account login also leaves loading on.

Each case should end visibly: the BankID case with the existing dialog, the others with the existing error state, loading off and the login flow ended. Successful logins must behave as before.

The common cause is that this view model handles the login steps that succeed and the ones that throw, but not the steps that end without a result. `loading`, `isInLoginFlow` and `uiState` are three separate state flows, and each path sets them by hand. A path that forgets one of them leaves the screen in a combination that nothing later corrects.

The first gap is in `initializeCurityLoginUrl`. It sets `loading` to true and asks `curity.loginUrl(loginMethod)` for a URL. If that is null, it registers the client and asks again. The second answer goes through `?.let`, so a null there does nothing: `loginUrlFlow` keeps its value, no error is published, and `loading` stays true. If no page has been loaded yet, no page event can arrive to turn it off. I treat a null at that point as a failure. I also record it with Crashlytics, as the registration error path already does, because a registered client without a URL points to a real fault.

The second gap is the return into the app. `onPageStarted` recognises the custom return scheme and immediately sets `loading` and `isInLoginFlow` to true. Only afterwards does it look for a code. A cancelled or refused login probably comes back on that scheme with an error parameter and no code, and then there is no login to wait for. `onPageFinished` turns `loading` off in that case, but it does not touch `isInLoginFlow`.

As an example, take a return URL with no code while no login is running. Under the present lines `onPageStarted` sets `loading` to true and `isInLoginFlow` to true, and `onPageFinished` later sets only `loading` to false. The screen ends with `isInLoginFlow` true and no error in `uiState`. With the new lines the result is `loading` false, `isInLoginFlow` false and `uiState` equal to `UiState.Error(ErrorType.Generic)`.

`shouldOverrideUrlLoading` sets the same two flags for the same scheme, so it needs the same check. There I can also return true, which cancels a load that has no purpose and keeps the WebView on its current page. The check in `onPageStarted` is still needed, because the platform does not offer every navigation to `shouldOverrideUrlLoading`; POST requests, for example, skip it.

A return URL without a code must not interrupt a login that is already running, because that login reports its own outcome. `onPageFinished` already expresses this rule: it leaves the spinner alone when the URL has a code or when `isLoggingIn` is set. I move that condition into one private function, `isSettledByLogin`, and use it in all the page handlers. The result in `onPageFinished` is the same as today, since the new condition is the exact negation of the function.

The third gap is a failing login page. If the device is offline, the WebView shows its built-in error page and `uiState` hears nothing about it. `WebViewClientCompat` offers `onReceivedError` with a `WebResourceErrorCompat`, so overriding it is the natural place, at the cost of one import. It must ignore everything except the main frame, because a missing image or script does not end a login.

That handler has one trap. The WebView cannot load the custom return scheme as a page, so a perfectly good return URL probably triggers `onReceivedError` while the code exchange is under way. Reporting it would show an error during a successful login. `isSettledByLogin` covers this: a URL with a code is ignored even after the login has finished, and any other URL is ignored while a login runs. If a return URL without a code reaches both `onPageStarted` and `onReceivedError`, the same three values are simply set twice.

The fourth gap is in the error handler of the login chain. It sets `uiState` and turns `isInLoginFlow` off, but it never touches `loading`. Take a return URL with a code whose login fails with an `HttpException` of code 500. Today `uiState` becomes the generic error and `isInLoginFlow` becomes false, while `loading` stays true, because `onPageFinished` skips any URL that carries a code. With the new lines all three agree and `loading` is false. A 403 still gives `Underage` or `NoAccount` as before, and it still revokes the token.

To keep the paths from drifting apart again, I add a private `showLoginError` that turns off both flags and then publishes the error. Registration failures go through it too, so `isInLoginFlow` is also false there. I considered adding the missing assignments at each place instead, but that repeats the habit that caused the gaps. I leave `clearUsed` and the analytics call in the login handler, because they belong to an attempt that actually started with a code, and the dead ends before that point have nothing of the kind to undo.

The last gap is in `handleBankIdStart`. When `startActivity` throws `ActivityNotFoundException`, the code resets `hasStartedBankId` and still returns true, so the load is cancelled and the user sees nothing at all. An app that is disabled or removed after the installed check could cause this. I call `showDialog` there, which gives the same dialog as a missing app. I do not use the error state, because the login page is still usable and another attempt may work. I also leave `isBankIdInstalled` alone, since the screen probably owns that value and a forced false could outlast a later installation.

For callers, no signature changes. The visible difference is that `UiState.Error(ErrorType.Generic)` now appears in more situations. The screen probably renders it already, since a failed registration produces it today. `LoginScreen` calls `initializeCurityLoginUrl` for `UiState.ExternalBankId` and `UiState.Password`, so choosing a login method again after an error still goes through the usual start.

Tests should use a fake `Curity` whose `loginUrl` returns null both before and after registration, and expect the generic error with `loading` false. Return URLs should be tested with a code, without one, and without one while a login is pending; only the second case may produce an error from the page handlers. For `onReceivedError`, the cases are a failing main frame, a failing subresource and a failing return URL with a code. A rejected login should leave `loading` false, and a BankID launch that throws should call `showDialog` once and leave `hasStartedBankId` false.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -109,33 +110,49 @@
 
     fun initializeCurityLoginUrl(loginMethod: LoginMethod) {
         this.loginMethod = loginMethod
-        // Loading is turned off on the registration error path below or later by onPageFinished; a
-        // successful URL leaves it on until the page finishes.
+        // Loading is turned off by showLoginError when no URL can be built, or later by
+        // onPageFinished; a successful URL leaves it on until the page finishes.
         loading.value = true
         val url = curity.loginUrl(loginMethod)
         if (url != null) {
             loginUrlFlow.value = url
         } else {
             // The login URL can only be built once the client is registered. If registration
-            // fails, the error is logged and shown, and loginUrlFlow keeps its value.
+            // fails, or the URL is still missing afterwards, the error is recorded and shown, and
+            // loginUrlFlow keeps its value.
             disposable += curity.registerClient()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // If the URL is still null after registering, loginUrlFlow is not updated
-                        // and loading stays true.
-                        curity.loginUrl(loginMethod)?.let {
-                            loginUrlFlow.value = it
+                        val registeredUrl = curity.loginUrl(loginMethod)
+                        if (registeredUrl != null) {
+                            loginUrlFlow.value = registeredUrl
+                        } else {
+                            // Without a URL no new page is loaded, so no page event would turn
+                            // loading off.
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("No login URL after client registration")
+                            )
+                            showLoginError(ErrorType.Generic)
                         }
                     },
                     {
                         Timber.d("Curity_ error ${it.message} cause: ${it.cause}")
                         FirebaseCrashlytics.getInstance().recordException(it)
-                        loading.value = false
-                        uiState.value = UiState.Error(ErrorType.Generic)
+                        showLoginError(ErrorType.Generic)
                     })
         }
+    }
+
+    /**
+     * Ends the login attempt with an error. Loading and isInLoginFlow are turned off before the
+     * error is published, so the three flows never disagree once a login has failed.
+     */
+    private fun showLoginError(errorType: ErrorType) {
+        loading.value = false
+        isInLoginFlow.value = false
+        uiState.value = UiState.Error(errorType)
     }
 
     fun updateUiState(state: UiState) {
@@ -161,10 +178,15 @@
 
             super.onPageStarted(view, url, favicon)
 
-            // This custom scheme is treated as the return into the app, so the title is cleared
-            // and the login spinner shown.
+            // This custom scheme is treated as the return into the app, so the title is cleared.
+            // The login spinner is shown only when there is a code or a running login to wait
+            // for; a return without either, such as a cancelled login, ends the attempt.
             if (url?.startsWith("icacurity://") == true) {
                 title.value = null
+                if (!isSettledByLogin(url)) {
+                    showLoginError(ErrorType.Generic)
+                    return
+                }
                 loading.value = true
                 isInLoginFlow.value = true
             }
@@ -210,7 +232,7 @@
                             isLoggingIn.compareAndSet(true, false)
                         },
                         { e ->
-                            uiState.value = if (e is HttpException) {
+                            val errorType: ErrorType = if (e is HttpException) {
                                 // Only a 403 reads the error body and revokes the token. A body
                                 // that is missing or fails to parse gives a null error, so the
                                 // state becomes NoAccount. Only isUnderage == true gives Underage.
@@ -221,16 +243,19 @@
                                     revokeCurityToken()
 
                                     if (error?.isUnderage == true) {
-                                        UiState.Error(ErrorType.Underage)
+                                        ErrorType.Underage
                                     } else {
-                                        UiState.Error(ErrorType.NoAccount)
+                                        ErrorType.NoAccount
                                     }
                                 } else {
-                                    UiState.Error(ErrorType.Generic)
+                                    ErrorType.Generic
                                 }
                             } else {
-                                UiState.Error(ErrorType.Generic)
+                                ErrorType.Generic
                             }
+                            // onPageFinished leaves loading on for a page with a code, so it has
+                            // to be turned off here.
+                            showLoginError(errorType)
                             loginMethod?.let {
                                 logLoginFailed(
                                     it.trackingName,
@@ -239,7 +264,6 @@
                             }
                             // Undoes the markUsed from a BankId start.
                             loginMethodStateHolder.clearUsed()
-                            isInLoginFlow.value = false
 
                             // Released so a later page carrying a code can start a new login.
                             isLoggingIn.compareAndSet(true, false)
@@ -269,17 +293,49 @@
 
             // The spinner stays on while a page carries a code or a login is running, so it is not
             // hidden during the code exchange.
-            if (curity.extractCode(url) == null && !isLoggingIn.get()) {
+            if (!isSettledByLogin(url)) {
                 loading.value = false
             }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // A page can still be used when an image or a script fails, so only a failure of the
+            // page itself ends the attempt.
+            if (!request.isForMainFrame) return
+
+            // The WebView cannot load the return URL as a page, so an error for a URL with a code
+            // is expected and must not disturb the login.
+            if (isSettledByLogin(request.url.toString())) return
+
+            showLoginError(ErrorType.Generic)
+        }
+
+        /**
+         * Returns true when the URL carries a code or a login is already running. The login chain
+         * then reports the outcome, and the page events must not report one of their own.
+         */
+        private fun isSettledByLogin(url: String?): Boolean {
+            return curity.extractCode(url) != null || isLoggingIn.get()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
 
-            // The flags are set here, but such a URL still goes to the else branch unless a later
-            // prefix matches.
+            // With a code or a running login the flags are set here, but such a URL still goes to
+            // the else branch unless a later prefix matches.
             if (url.startsWith("icacurity://")) {
+                // Otherwise there is nothing to wait for: the error is shown, and returning true
+                // cancels a load that could not succeed.
+                if (!isSettledByLogin(url)) {
+                    showLoginError(ErrorType.Generic)
+                    return true
+                }
                 loading.value = true
                 isInLoginFlow.value = true
             }
@@ -333,8 +389,10 @@
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Reset when no activity can handle the intent, so the next attempt tries again;
-                // true is still returned and the WebView never loads the bankid URL.
+                // true is still returned and the WebView never loads the bankid URL. The user gets
+                // the same dialog as when the app is missing, since nothing else would happen.
                 hasStartedBankId = false
+                showDialog.call()
             }
             return true
         }
